Every time the photo picker comes back with a confirmed selection, the compose screen throws away its whole photo grid and builds it again from nothing. This happens even when only one photo was added, or when the same photos were confirmed. People often go back to the picker while composing a post, so this is repeated work on the main thread. Returning from the picker should refresh the existing grid in place, keeping its views and scroll position, and leave it alone when the selection has not changed. The summary text, photo order and leading add tile must stay as they are.

When the picker returns with RESULT_OK, the present code points mResults at the list that comes out of the result Intent, puts the "add" marker back at index 0, constructs a new AddImageGridAdapter around that list and calls gridView.setAdapter. The comment there gives the reason: the old adapter still holds the old list, so notifyDataSetChanged alone would show stale items. That is true, but only because the line above has just swapped the list object. The rebuild is a consequence of the reassignment, not something the grid itself needs.

The cost lies in setAdapter. An AbsListView that receives a new adapter resets its list, clears its recycler and goes back to the top, so every visible cell is created and bound again, on the main thread, just as the screen comes back. For cells that show photos, that probably also means loading the thumbnails again. A user who adds photos in several trips pays this on each trip, including for photos that were already on display.

The remedy is to let mResults remain the one list that the adapter was given in initData and to change its contents. After that, notifyDataSetChanged is enough: the adapter sees the new items through the list it already holds, and the grid can reuse its existing cell views and keep its scroll position. The activity needs only one adapter, so the construction in initData becomes the only one.

I considered keeping the reassignment and giving the adapter a way to accept a new list. That means changing another class for no gain, since sharing one list already does the job. I also considered working out which cells differ and touching only those, but a GridView adapter has no per-item notifications, so the finest step on offer is a single notifyDataSetChanged.

One case deserves more than a cheaper refresh. If the user opens the picker and confirms the same photos, there is nothing to redraw. I therefore build the wanted contents first, the marker followed by the selected paths, and compare them with mResults. If they are equal, the method returns without touching the list or the adapter. ArrayList.equals compares size, order and each string, so a reordered selection still counts as a change and gets redrawn. The comparison costs a short pass over a handful of paths, far less than binding one photo cell.

Take a grid that holds "add" and /p/1.jpg, and a picker that returns /p/1.jpg and /p/2.jpg. Today mResults becomes a different object with three entries, a second adapter is created and all cells start over. With the new code the three wanted entries differ from the two present ones, so the same list is cleared and refilled, and the existing adapter gets one notification. The final contents are identical: "add", /p/1.jpg, /p/2.jpg. If the picker is then confirmed again with those two paths, today's code builds a third adapter, while the new code finds the lists equal and does nothing. In both cases the summary begins with "Totally 2 images selected:", because it is now built from the returned list, which at that point holds exactly what mResults held before.

Building the wanted contents in a separate list also guards against a subtle trap. If the returned list were ever the same object as mResults, for instance in a test that never parcels the Intent, clearing mResults first would empty the selection before it was copied. Copying first avoids that, and it also stops the code from inserting the marker into the list that belongs to the Intent. A missing extra fails as it does today, at the size() call for the summary; I am not changing how that case is handled.

The cancel branch right after this block adds a marker to mResults without notifying the adapter. Whether that is right depends on what the adapter does with the marker when it opens the picker, which still has to be checked, so I leave the branch alone. It does not clash with the new code: a list with a marker too many or too few is never equal to the wanted contents, so the next confirmed selection rewrites it and notifies.

The shared list has one consequence to keep in mind. Code that kept a reference to the old list used to be isolated from a later pick, and now it sees the new contents. A post in progress probably sits behind the waiting dialog, so a pick should not overlap with it, but that is worth confirming. The field stays public and non-final so that other code using it still compiles. Its comment, which says onActivityResult replaces the list, becomes false and has to be rewritten.

A test should open the activity, deliver a RESULT_OK with two paths, and check that the grid's adapter is the same instance as before, that mResults is the same object, and that it holds the marker followed by both paths. A DataSetObserver registered on the adapter should fire once for that result and not at all when the same two paths are delivered again. Reversing the two paths should fire it once more. An existing test already opens this activity from a plain Intent, so the setup should be small.

@@ -79,7 +79,8 @@
 TextView tv_results;
     /**
      * Holds the grid items: index 0 is the "add" marker, and the file paths follow. It is the same
-     * list object the adapter holds, until onActivityResult replaces it.
+     * list object the adapter holds for the whole life of the activity, so change its contents and
+     * notify the adapter instead of assigning a new list.
      */
     public ArrayList<String> mResults = new ArrayList<>();
     private int type = 0;
@@ -120,6 +121,8 @@
 // real images from the positions after it.
 mResults.add(0, "add");
 
+        // The only adapter of this screen. Later selections change mResults in place, so the grid
+        // keeps its views and scroll position.
         myAdapter=new AddImageGridAdapter(AddSpotActivity.this,mResults,REQUEST_CODE,this,false);
         gridView.setAdapter(myAdapter);
         addSpotPresenter = new IAddSpotPresenter(this);
@@ -133,23 +136,17 @@
         hideWaitingDialog();
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The selector returns a new list without the marker, so mResults now points to a
-                // different object than the adapter's.
-                mResults = data.getStringArrayListExtra("selector_results");
+                // The selector returns a new list without the marker. It is only read here;
+                // mResults stays the object the adapter holds.
+                ArrayList<String> selected = data.getStringArrayListExtra("selector_results");
                 StringBuilder sb = new StringBuilder();
-                sb.append(String.format("Totally %d images selected:", mResults.size()))
+                sb.append(String.format("Totally %d images selected:", selected.size()))
                         .append("\n");
-                for (String result : mResults) {
+                for (String result : selected) {
                     sb.append(result).append("\n");
                 }
                 tv_results.setText(sb.toString());
-        // Put the marker back at index 0 so the positions of real images stay the same as before.
-        mResults.add(0, "add");
-
-        // The adapter has to be rebuilt because it still holds the old list; notifyDataSetChanged
-        // alone would show stale items.
-        myAdapter=new AddImageGridAdapter(AddSpotActivity.this,mResults,REQUEST_CODE,this,false);
-        gridView.setAdapter(myAdapter);
+                showSelection(selected);
 
             } else {
                 mResults.add(0, "add");
@@ -177,6 +174,24 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the selected paths in the grid, after the "add" marker at index 0. The shared list is
+     * refilled in place, and an unchanged selection leaves the grid untouched.
+     */
+    private void showSelection(ArrayList<String> selected) {
+        // Built apart from mResults, so neither the selector's list nor the comparison below is
+        // affected by the refill.
+        ArrayList<String> items = new ArrayList<>(selected.size() + 1);
+        items.add("add");
+        items.addAll(selected);
+        if (items.equals(mResults)) {
+            return;
+        }
+        mResults.clear();
+        mResults.addAll(items);
+        myAdapter.notifyDataSetChanged();
     }
 
     public void onClick(View view) {
